The methods in DemoTasks that return a Date can only ever return the present system time. Anyone who wants a demo to show a chosen day, or a test to check an exact value, has no way to ask for it. Let whoever creates a DemoTasks object optionally supply a standard Java clock, and have all seven Date-returning methods take their time from it. A missing clock should be refused on creation with a NullPointerException. Objects created without arguments must keep returning the system time, and the methods that compare clock readings must keep using the system clock.

Seven methods here hand out a Date: dateAfterFileCheck, dateAfterFileProbe, currentDate, dateAfterFileLookup, dateAfterFileTest, dateAfterRandomCheck and newDate. Each ends in a bare new Date(), which reads the system time inside the Date constructor. The time source is therefore fixed in seven separate return statements, and nothing a caller does to the object can influence it.

That is the gap. A demo that should show a particular day can only do so by changing the machine's time, and a test can only assert that a result falls between two readings taken around the call. The class has no state and no declared constructor at its top, so there is no natural place today to put such a choice. It has to be introduced.

I settle on java.time.Clock passed in at construction. It is the standard library's own abstraction for this need, and it already comes with fixed, offset and ticking variants, so one constructor parameter covers a frozen date, a date shifted by a day and a coarser resolution. A plain millisecond offset would serve the shifted case but could not freeze time, since the underlying reading would still move between calls.

I also consider giving each method a parameter of its own. That would mean seven extra signatures that all say the same thing, and a caller who wants one consistent time across several methods would have to repeat the argument everywhere. Holding the clock in a final field says it once, and the existing signatures stay exactly as they are. A setter is possible too, but it would let the time source change halfway through an object's use, and I see no need for that.

Declaring a constructor with a parameter removes the one Java supplies implicitly, so the no-argument constructor has to be written out. It delegates with Clock.systemUTC(). Code that creates the object with new DemoTasks() still compiles, and any subclass relying on an implicit super() call still works. The choice of UTC has no effect on results, because a Date holds only milliseconds since the epoch and the zone of a Clock plays no part in its millis() value.

The conversion itself goes into one small private method that returns new Date(clock.millis()). I could write that expression in all seven places, but then the next person to touch the time source would again have seven returns to find. I prefer millis() to going through Date.from and an Instant, because it is the direct counterpart of what new Date() does now: take the time in milliseconds and wrap it.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it, and if the system time happens to be 5000 when currentDate runs, the result's getTime() is 5000, with a later call likely giving something larger. Under the new lines, an object built with that fixed clock returns a Date whose getTime() is 1000 from currentDate, from newDate and from the guarded methods alike, however often they are called. An object built without arguments, asked at system time 5000, still gives 5000.

An offset clock shows the other common use. With the system clock shifted forward by one day and a system time of 5000, dateAfterRandomCheck returns 86405000, and the value keeps advancing as real time does. A clock with finer precision than a millisecond loses the extra digits: an instant 999999 nanoseconds past millisecond 1000 still yields 1000, which is all a Date built from milliseconds can carry anyway.

Freshness of the returned object matters, because Date is mutable. The comment in dateAfterFileCheck promises that callers get their own object and may change it without affecting others. With a fixed clock it would be tempting to build the Date once and return it repeatedly, but that would break the promise. The new method builds a Date on every call, so two calls under a fixed clock give equal but distinct objects. I reword that comment, along with those in dateAfterRandomCheck and newDate, since "current time" and "time of the call" are no longer accurate for every object.

Two bad inputs deserve a thought. A null clock would otherwise surface only when the first date is requested, probably far from the mistake, so the constructor rejects it at once with a NullPointerException naming the parameter. A clock set to an instant too far away to express in milliseconds makes millis() throw an ArithmeticException. I let that pass through, because any substituted date would be wrong and the caller chose the clock.

I deliberately leave the methods that compare clock readings alone. logClockDrift, for example, starts from System.currentTimeMillis(), and its comment discusses the clock moving between readings. Under a fixed clock such a comparison could only ever find the readings equal, which defeats its purpose. Because someone could reasonably expect a supplied clock to govern everything, the class comment and the field comment both spell out that boundary. The guards that run ahead of the dates also stay as they are, and the clock is read only after them, just as the Date is built after them today.

A test should build the object with a fixed clock and check all seven methods for the exact millisecond value, since missing one return would be the easiest mistake to make here. It should also change a returned Date with setTime and confirm that the next call is unaffected, check that passing null fails in the constructor, and bracket the result of a default-built object between two system readings. The one thing still to confirm is that the project targets Java 8 or later, which java.time requires; that is probably the case.

@@ -3,9 +3,48 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Small demo tasks that print, throw, spin or return dates.
+ *
+ * Every method that returns a Date takes its time from the clock given at construction. The
+ * methods that compare clock readings always use the system clock.
+ */
 public class DemoTasks {
+
+    // Time source for the methods that return a Date. The methods that compare successive
+    // readings do not use it, because a fixed clock would make every reading equal.
+    private final Clock clock;
+
+    /**
+     * Creates tasks whose dates follow the system clock.
+     */
+    public DemoTasks() {
+        // The zone does not matter: a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks whose dates follow the given clock, for example a fixed clock to show a
+     * chosen day or an offset clock to show a shifted one.
+     *
+     * @param clock the time source for every method that returns a Date
+     * @throws NullPointerException if clock is null
+     */
+    public DemoTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and wraps the result in a new Date. The Date is never kept, since
+     * callers are free to change the one they receive.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * The args array is never read, so null or an empty array is accepted.
@@ -152,9 +191,9 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date with the current time, so callers get their own object and
+        // Each call builds a new Date with the clock's time, so callers get their own object and
         // may change it without affecting others.
-        return new Date();
+        return readDate();
     }
 
     public void throwAfterFileCheck() {
@@ -188,12 +227,12 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date currentDate() {
         // Behaves like the dateAfter* methods but with no guard, so it returns at once.
-        return new Date();
+        return readDate();
     }
 
     public void throwWrappedFinal() {
@@ -222,7 +261,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void logFileAndClockState() {
@@ -261,7 +300,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void logClockDrift() {
@@ -282,8 +321,8 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns the current time as a fresh Date once the random guard has run.
-        return new Date();
+        // Returns the clock's time as a fresh Date once the random guard has run.
+        return readDate();
     }
 
     public void throwWrappedError() {
@@ -305,8 +344,8 @@
     }
 
     public Date newDate() {
-        // Same result as currentDate: a new Date set to the time of the call.
-        return new Date();
+        // Same result as currentDate: a new Date set to the clock's time at the call.
+        return readDate();
     }
 
     public void logClockTick() {
